Company map coordinates are plain text that defaults to empty, so any screen placing a company on a map must guard against blank or malformed values itself. Both the company profile and recommended companies should offer a usable numeric position, or clearly none.

The map coordinates x and y are strings, and in ComRec both default to an empty string. That is reasonable for a field the server may leave blank, but a map needs numbers, and nothing here turns one into the other. A caller that writes x.toDouble() on a company without a location gets a NumberFormatException, and one that parses only one half can end up with a half-valid point. The type knows both values belong together, so it is the right place to answer whether there is a position at all.

I give ComDetail and ComRec a mapPoint() that returns a pair in x, y order, or null. Changing x and y to Double would be tidier on paper, but it would break anyone reading them as text and could make parsing the response fail on an empty string. A function also adds no stored property, so the constructors, generated equality and field names stay as they are. Both classes need the same rule, so it sits in one private helper, parseMapPoint.

For a ComRec with x and y both "", a caller converting them directly crashes today; mapPoint() gives null. With x "116.40" and y "39.90" it gives 116.4 and 39.9. With x "116.40" and y "" it gives null, not a partial point. The text "NaN" is accepted by toDoubleOrNull, so the helper also requires both results to be finite. Its parameters are nullable because the response is probably filled in by reflection, which can leave a null in a property declared as String.

I deliberately apply no geographic range, since the fields only say they are map coordinates. A literal "0", "0" therefore counts as a position; whether the server uses that for unset still has to be checked. The file's opening comment says these classes have no logic, which stops being true, so it needs rewording. Tests should pin the valid pair, each half blank, non-numeric text and "NaN", for both classes.

@@ -1,9 +1,9 @@
 /*
  * Holds one company's profile, its showcase pictures and a list of recommended companies as plain
- * Kotlin data classes with no logic of their own. CompanyDetail groups one ComDetail, a list of
+ * Kotlin data classes with little logic of their own. CompanyDetail groups one ComDetail, a list of
  * ComShow entries and a list of ComRec entries. Every property has a default, so each class can be
- * built with no arguments. Their only behaviour is what Kotlin generates for data classes: equals,
- * hashCode, toString, copy and componentN.
+ * built with no arguments. Beyond what Kotlin generates for data classes (equals, hashCode,
+ * toString, copy and componentN), ComDetail and ComRec only offer mapPoint().
  */
 package com.lormebex.parttime.data
 
@@ -85,7 +85,10 @@
             val crm_status: Int = 0,
             val welfare: String = "", //福利
             val video_url: String = "" //视频地址
-    )
+    ) {
+        /** x and y as numbers, in that order, or null unless both are usable. */
+        fun mapPoint(): Pair<Double, Double>? = parseMapPoint(x, y)
+    }
 
     /**
      * All four properties are var. Changing one after an instance is put into a HashSet or used as
@@ -163,5 +166,15 @@
             val y: String = "", //y坐标
             val yyzz_status: Int = 0,
             val zip: String = "" //邮编
-    )
+    ) {
+        /** x and y as numbers, in that order, or null unless both are usable. */
+        fun mapPoint(): Pair<Double, Double>? = parseMapPoint(x, y)
+    }
 }
+
+/** Takes nullable text because a parsed response may leave null in a String property. */
+private fun parseMapPoint(x: String?, y: String?): Pair<Double, Double>? {
+    val px = x?.toDoubleOrNull() ?: return null
+    val py = y?.toDoubleOrNull() ?: return null
+    return if (px.isFinite() && py.isFinite()) Pair(px, py) else null
+}
